A deposit can currently be sent more than once. If the user taps save again before the first request has answered, a second identical deposit request goes out with the same coin, revolution and amount. A second loading dialog opens and success is reported twice. Only one deposit should be in progress at a time: further taps are ignored until the current request completes or fails, and a failed deposit can still be retried. The screen should also be able to ask whether a deposit is in progress, for example to disable its button.

Today `cunFang` reads the amount from the view and checks `num`, `coinName` and `revolution` in that order. It then builds a `POST_AIDOG_CUNFANG_REQ` and subscribes to `model.rx_AIDogcunFang(req)`. Nothing remembers that a request has already been started. Every call that passes validation posts a new request, and `doOnSubscribe` opens another loading dialog through `showLoading`. The activity probably calls `cunFang` straight from a button click. A quick double tap, or a tap while the dialog is still appearing, therefore produces two deposits. For a money-like operation that is the most visible gap in this presenter.

The natural owner of the "is a deposit running" state is the presenter. It already keeps `coinName` and `revolution` between calls, and it is the only place that knows when the chain starts and ends. I add a private `saving` flag. `cunFang` returns immediately while it is set. I also add a public `isSaving()` so the activity can reflect the state, such as greying out its button, without tracking the request itself. The activity creates the presenter through `initPresenter()` with the no-argument constructor, and that stays as it is. The existing public methods keep their signatures.

One alternative is to set the flag inside the `doOnSubscribe` action, next to `showLoading`. I reject it because of `subscribeOn(AndroidSchedulers.mainThread())`. Subscription is scheduled onto the main looper, so the action probably runs on a later loop pass, not inside the click handler. A second click queued in the same frame would still see the flag unset. So I set `saving = true` synchronously in `cunFang`, after `req.num = num` and before the chain is built. Another alternative is to hold the `Subscription` and test `isUnsubscribed()`. That works too, but a boolean is simpler. It also gives `isSaving()` a direct meaning. Keeping a handle we never cancel adds nothing.

The flag is cleared in both terminal callbacks. In `onCompleted` it is reset next to `dismissLoading`. In `onError` it is reset first, before `ToolUtils.doNetErroMsg`, so an unexpected problem while showing the error cannot leave the presenter stuck. The existing comment says loading is dismissed on both paths. It is reworded because both paths now also release the flag. If `view.success()` throws in `onNext`, RxJava 1's safe subscriber routes that to `onError`, which clears the flag. I do not clear it in `onNext`, because `onCompleted` follows on the normal path anyway.

Validation failures must not touch the flag. The flag is set only after all three checks pass, so an empty `num` still shows `R.string.DigitalBankAct_string` and returns with `saving` false, exactly as now. The guard at the very top of `cunFang` comes before `view.getSaveNum()`. While a deposit is running, a tap reads nothing from the view and shows no toast. It is silently dropped, which matches what the user expects from a button that is already busy. All callbacks run on the main thread because of the final `observeOn(AndroidSchedulers.mainThread())`. `cunFang` is called from the UI as well, so a plain field needs no `volatile` or locking.

An example: with `coinName` "BTC", `revolution` "30" and an amount of "5", two taps before the response currently give two requests, each with coin "BTC", revolution "30" and num "5". They also give two loading dialogs and two `success()` calls. Under the new lines the first tap sets `saving` to true and posts one request. The second tap returns at the guard. The one `onCompleted` clears the flag and dismisses the single dialog. As a second example, take a request that fails with a network error. `onError` clears `saving` and reports the error through `ToolUtils`. The next tap passes the guard and sends a fresh request, so retry still works.

`getAIDogList` is untouched. It shows no loading indicator and changes no server state, so repeated list fetches do no harm. The file header documents the presenter's state between calls, so it gains a sentence saying that only one deposit is in flight at a time.

A test should pin down several things. Two `cunFang` calls in a row, with valid input and a model whose observable has not yet emitted, produce exactly one `rx_AIDogcunFang` call, and `isSaving()` is true in between. After completion, and separately after an error, `isSaving()` is false and a further call posts again. A call with an empty `num` leaves `isSaving()` false and sends nothing.

@@ -4,7 +4,8 @@
  * chains subscribe on the main thread, parse on an io thread and deliver results back on the main
  * thread. coinName and revolution are state held between calls, so setCoinName and setRevolution
  * must run before cunFang or it stops at validation. num, by contrast, is read fresh from the view
- * on each call.
+ * on each call. Only one deposit is in flight at a time: while a cunFang request is running, further
+ * cunFang calls are ignored, and isSaving reports that state to the view.
  */
 package com.telbelix.asset.aidog.base.presenter;
 
@@ -71,7 +72,19 @@
 
     private String coinName, revolution;
 
+    // True from the moment a deposit request is started until it completes or fails. Only touched
+    // on the main thread, where cunFang is called and where the callbacks are delivered.
+    private boolean saving;
+
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void cunFang() {
+        // A deposit is already on its way; a second tap must not post the same request again.
+        if (saving) {
+            return;
+        }
 
         String num = view.getSaveNum();
         // Checks run in the order num, coinName, revolution, and the first empty one shows its
@@ -97,6 +110,10 @@
         req.revolution = revolution;
         req.num = num;
 
+        // Set synchronously here rather than in doOnSubscribe, because subscribeOn(mainThread) may
+        // defer the subscription, and a click queued in the meantime must already be blocked.
+        saving = true;
+
         // subscribeOn(mainThread) below makes showLoading in doOnSubscribe run on the UI thread.
         model.rx_AIDogcunFang(req).doOnSubscribe(new Action0() {
             @Override
@@ -118,13 +135,16 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is dismissed on both completion and error, so each path closes
-                        // the dialog opened in doOnSubscribe.
+                        // Loading and the in-flight flag are cleared on both completion and error,
+                        // so each path closes the dialog opened in doOnSubscribe and lets the next
+                        // deposit through.
+                        saving = false;
                         dismissLoading(view.getMContext());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
                         dismissLoading(view.getMContext());
                     }
